Messages passed to `v`, `d`, `i` and `e` go to the Android log as a single entry, and so does the stack trace of a throwable passed to `w`. Logcat silently cuts off an entry above roughly 4 KB, so long hex dumps lose their tail and deep stack traces lose their root cause.

Long output should reach logcat completely, as several entries that show their order and the total count, split at line breaks where possible and never inside a character. Output that fits in one entry must look as it does today, and return values must not change.

The four message functions each hand the whole text to the platform in one call, for example `Log.d(tag, message ?: "null")`, and `w` does the same with `Log.w(tag, e)`. Nothing in those lines looks at the size of the text. Logcat does have a limit: one entry holds a little over 4000 bytes for the priority, the tag and the message together, and the rest is dropped without any sign in the output.

This matters for the way the logger is used. `NegotiationHandover` logs a complete handover message as hex through `d`, and hex doubles the size of the data. `ReadProcedure` sends exceptions through `wdLog`, and a nested exception prints its "Caused by" section last, which is exactly the part that disappears. A reader of the log cannot tell a truncated dump from a complete one.

Asking callers to split their own messages is the wrong place for a fix, because the limit belongs to the log the object writes to and not to the code that produces the message. I therefore keep the signatures and put the splitting behind one private function, `writeInParts`, which takes the tag, the message and a lambda with the actual `Log` call. Each level function keeps its own switch check and its own return statement, so only the write itself changes.

The simplest version would be `chunked(4000)` on the string, but that counts UTF-16 characters while logcat counts bytes. A message of 2000 euro signs has only 2000 characters but takes 6000 bytes in UTF-8, so a character-based check would let it through and it would still be cut. `findPartEnd` therefore walks the text by code point and adds up the UTF-8 size of each one. Walking by code point also means that a surrogate pair is never torn apart between two entries.

The tag shares the space with the message, so the budget for the text is `MAX_ENTRY_BYTES`, which is 4000, minus the UTF-8 size of the tag. A null tag counts as empty. I choose 4000 rather than the exact platform figure to leave a small margin for the priority byte and the terminators. The cost is that a message in the narrow band between our limit and the real one is now split although it would just have fitted, which I accept.

An absurdly long tag could push that budget to zero or below, and then the splitting loop would make no progress. `coerceAtLeast(MIN_PART_BYTES)` keeps the budget at 256 bytes or more. Even after the 16 bytes for the label are taken off, at least 240 remain, and no code point needs more than 4. Every part therefore contains at least one character and the loop always ends. With such a tag the entry may still be cut, but the tag alone already fills it.

Text that fits is passed on exactly as it is, with no label. The test for this is that `findPartEnd`, started at 0, reaches `text.length`, because any overflow makes it return a smaller index. An empty message also satisfies this, since both values are 0, so it still produces one empty entry. A null message still becomes the text "null"; that replacement moves from the four call sites into `writeInParts`, together with the comment that explains it.

Take a hex message of 10000 ASCII characters with the tag "NegotiationHandover", which is 19 bytes long. Today `d` makes one call with all 10000 characters, and logcat keeps roughly the first 4000. With the new lines the budget is 3981 bytes, the message does not fit, and the parts are limited to 3965 bytes after the label reserve. The result is three entries with 3965, 3965 and 2070 characters of text, starting with "(1/3) ", "(2/3) " and "(3/3) ". A 10-character message with the same tag still gives one call with the same 10 characters.

For multi-line text a cut in the middle of a line is unpleasant to read, so `findPartEnd` remembers the last line break it passes and prefers it over the hard limit. Consider a stack trace of 100 lines with 60 bytes each, line break included, under the tag "ReadProcedure". The parts may hold 3971 bytes, so 66 whole lines fit in the first entry and the remaining 34 go into the second. The line break at the cut is dropped, because the start of a new entry already takes its role.

One case needs care here. If a part begins with a line break and a very long line follows, cutting at that break would yield an empty part. The condition `index > start` excludes it, so the part is cut at the byte limit instead and keeps its leading line break. Apart from the line breaks at the cuts, joining the parts without their labels gives back the original text.

For `w` I need the text of the throwable before I can split it, so I call `Log.getStackTraceString(e)` and write the parts with the string variant of `Log.w`. As far as I know this is the same text that `Log.w(tag, e)` produces itself, so a short trace should look unchanged. In local unit tests with stubbed Android classes `getStackTraceString` may return null; since `writeInParts` accepts a nullable message, that does not crash.

The label is needed because entries from other threads can land between the parts of one message. Wrapping the writes in a lock would not help against code that calls `Log` directly, and it would make threads wait for each other. With the position and the total in every entry, a reader can put the message together again and notice when a part is missing. The 16 reserved bytes hold a label with six digits on both sides of the slash.

I leave the entries that go through `DLogManager` alone. They are objects and not logcat lines, and splitting them would change what their consumers receive. Whether `DLogManager` also prints to logcat somewhere, and would then meet the same limit, still has to be checked separately. The extra cost for ordinary messages is one pass over the text, and it arises only inside the branches where the level is enabled.

Tests should pin down both sides of the boundary: a message that exactly fills the budget gives one unlabelled entry, and one byte more gives two labelled ones. Further cases are a long text without line breaks, a multi-line text that must be cut only at line ends, a text that starts with a line break followed by an overlong line, and a text of emoji where no part may end in half a pair. For each of them the parts should stay within the byte limit, and the functions should still return true when the level is enabled.

@@ -9,11 +9,26 @@
  * This Logger object acts as a single point of entry for adding logs.
  * Messages are written to the Android log or recorded through [DLogManager];
  * timing and troubleshooting logs are kept by [LogHandler] until they are dumped with [dumpAllLogs].
+ *
+ * A message or stack trace that is too long for a single entry of the Android log is written as
+ * several entries, each starting with its position and the number of parts, for example "(1/3) ".
  */
 object VSDKLogger : ILogger {
 
     // Tag for the VSDKLogger
     internal const val TAG = "VSDKLogger"
+
+    // Number of UTF-8 bytes that the tag and the message of one Android log entry may take together.
+    // The platform cuts off longer entries silently. Its limit is slightly higher, the difference
+    // leaves room for the priority and the terminators.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Lower bound for the message bytes of one entry, so that an extremely long tag cannot use up
+    // all the space.
+    private const val MIN_PART_BYTES = 256
+
+    // Bytes reserved in each part for the label with its position, such as "(1/3) ".
+    private const val PART_LABEL_BYTES = 16
 
     /**
      * Gets [LogLevelConfig] instance for log setup configuration
@@ -59,9 +74,7 @@
     @JvmStatic
     fun v(tag: String? = TAG, message: String?): Boolean {
         if (logConfig.isDebugOrVerboseEnabled) {
-            // The Android Log calls reject a null message, so a null is replaced with the text
-            // "null".
-            Log.v(tag, message ?: "null")
+            writeInParts(tag, message) { Log.v(tag, it) }
         }
         return logConfig.isDebugOrVerboseEnabled
     }
@@ -76,7 +89,7 @@
     @JvmStatic
     fun d(tag: String? = TAG, message: String?): Boolean {
         if (logConfig.isDebugOrVerboseEnabled) {
-            Log.d(tag, message ?: "null")
+            writeInParts(tag, message) { Log.d(tag, it) }
         }
         return logConfig.isDebugOrVerboseEnabled
     }
@@ -91,7 +104,7 @@
     @JvmStatic
     fun i(tag: String? = TAG, message: String?): Boolean {
         if (logConfig.isDebugOrVerboseEnabled) {
-            Log.i(tag, message ?: "null")
+            writeInParts(tag, message) { Log.i(tag, it) }
         }
         return logConfig.isDebugOrVerboseEnabled
     }
@@ -113,7 +126,7 @@
         return if (logConfig.isLogsDisabled) {
             false
         } else {
-            Log.e(tag, message ?: "null")
+            writeInParts(tag, message) { Log.e(tag, it) }
             true
         }
     }
@@ -137,9 +150,95 @@
         ) {
             false
         } else {
-            Log.w(tag, e)
+            // The stack trace is turned into text first, so that a long one can be split and its
+            // last "Caused by" section is not lost.
+            writeInParts(tag, Log.getStackTraceString(e)) { Log.w(tag, it) }
             true
         }
+    }
+
+    /**
+     * Passes [message] to [write], in one piece if it fits into a single Android log entry
+     * and otherwise in several parts that are labelled with their position.
+     *
+     * @param tag The tag of the entry, which shares the available space with the message.
+     * @param message The message to write.
+     * @param write Writes one entry to the Android log.
+     */
+    private fun writeInParts(
+        tag: String?,
+        message: String?,
+        write: (String) -> Unit,
+    ) {
+        // The Android Log calls reject a null message, so a null is replaced with the text
+        // "null".
+        val text = message ?: "null"
+        val tagBytes = tag.orEmpty().toByteArray().size
+        val maxBytes = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_PART_BYTES)
+
+        if (findPartEnd(text, 0, maxBytes) == text.length) {
+            write(text)
+            return
+        }
+
+        // Entries of other threads can appear between the parts, so each part carries its position
+        // and the total count.
+        val parts = splitIntoParts(text, maxBytes - PART_LABEL_BYTES)
+        parts.forEachIndexed { index, part ->
+            write("(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Splits [text] into parts of at most [maxBytes] UTF-8 bytes.
+     * A line break at which the text is split belongs to neither of the two parts.
+     */
+    private fun splitIntoParts(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start, maxBytes)
+            parts.add(text.substring(start, end))
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Finds the end of the part of [text] that begins at [start] and takes at most [maxBytes]
+     * UTF-8 bytes. If the rest of the text does not fit, the part ends at its last line break,
+     * or at the byte limit when it has none.
+     *
+     * @return the exclusive end index of the part, which is the text length if the rest fits.
+     */
+    private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+        var index = start
+        var bytes = 0
+        var lineBreak = -1
+        while (index < text.length) {
+            // A line break at the very start is ignored, as splitting there gives an empty part.
+            if (text[index] == '\n' && index > start) {
+                lineBreak = index
+            }
+            // Whole code points are counted, so a surrogate pair is never split.
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) {
+                return if (lineBreak != -1) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /**
+     * Returns the number of bytes that [codePoint] takes in UTF-8.
+     */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     /**
